Named method arguments on the command line can only be given as two separate tokens, `-Name value`. Writing `-Name=value`, which many tools accept, makes the whole `Name=value` text the argument name and takes the next token as its value, or fails if there is none. Please accept `-Name=value` as a complete named argument, freely combined with the two-token form. The first equals sign ends the name, so it can no longer be part of one; the rest is the value as written, even when empty or `--`. A token such as `-=value`, with no name, should be rejected with a parsing error.

In named mode the loop in parseNamedArguments takes one token through checkNamed, insists through checkNext that another token follows, and reads that token as the value. checkNamed only looks at the leading '-': if the token starts with it, everything behind the dash is returned as the name. Nothing there gives '=' a meaning, so the familiar one-token spelling is not refused as unsupported, it is misread.

Two inputs show how. For '-a=1 -b=2' the present lines take 'a=1' as the name and '-b=2' as its value, so the method gets one argument with a strange name instead of two. For '-a=1' alone, checkNamed returns 'a=1', no token is left, and the user gets a ParsingException about a missing value that was in fact typed. The first case is the worse one, because parsing succeeds and the mistake only surfaces later, probably when the name is matched against the method's parameters.

The one-token form also fills a small hole in the two-token form. A value token equal to '--' is always taken as the marker that gathers the remaining tokens into a list, so a named argument cannot carry the plain string '--'. With an inline value there is no separate token to compare with the marker, and '-b=--' can simply mean b is '--'. I want that to be a stated rule and not an accident, so it belongs in the comments as well.

The natural place for the split is right after checkNamed returns. If the returned text contains '=', I build the argument from that text and go on to the next round of the loop before checkNext and context.next() are reached. That ordering matters: the inline form must neither require nor consume a following token. When there is no '=', the loop carries on into the same lines as today, so '-a 1 -b -- x y' still yields a=1 and b=[x, y].

I considered splitting tokens before the loop, turning '-a=1' into '-a' and '1' so that the loop need not know about it. That would lose exactly the distinction I want for '--', since the split value would look like the list marker again. It would also have to avoid splitting tokens that are values, as in '-filter x=1', where 'x=1' is the value and must stay whole. Only the loop knows whether it is reading a name or a value, so the decision belongs there. With the check placed on names only, '-filter x=1' gives filter the value 'x=1' as before.

The split happens at the first '='. For '-filter=x=1' the name is 'filter' and the value is 'x=1', the same result as the two-token spelling. Cutting at the last one would put part of the value into the name. For '-a=' the value is an empty string. I accept that, because the user has explicitly written a value, and refusing it would leave no inline way to say empty.

A missing name is different. Under the present lines '-=1 5' produces an argument called '=1' with the value '5'. Under a naive split it would become an argument with an empty name, which is no better. checkNamed already has a branch that throws ParsingException for a token that is not a name, and this token fits that description, so I route it there by testing whether '=' sits directly behind the dash. A lone '-' contains no '=', so it is still treated as it is today; changing that is a separate question.

There is one compatibility cost: a name that itself contains '=' can no longer be passed. '-a=b 5' gives 'a=b' the value '5' today; afterwards a gets 'b' and '5' is rejected because a name is expected there. I accept this, since a method parameter name almost certainly cannot contain that character. The step is created by the script path and method step and also run directly by a ScriptRunner test helper; both just call it as before, so no signature moves. Whether any existing test passes a dash token with '=' still has to be checked.

The comments need attention too. The class description lists the supported notations and says they cannot be mixed, which would become misleading, because the two named spellings can be combined while named and positional cannot. The description of parseNamedArguments says that a name with no value after it throws; that now holds only for a name without '='.

Tests should pin '-a=1 -b 2' and '-a 1 -b=2' as two arguments each, '-a=x=1' as a with 'x=1', '-a=' as an empty string, and '-b=--' as the plain string '--'. '-=1' should throw ParsingException. A case such as '-a=1 -b -- x y' is worth having as well, to show that the list marker still works after an inline argument.

@@ -3,7 +3,9 @@
  * returns a ConsoleExecutionStep. perform reads the first remaining token and steps back, so the
  * chosen parser sees that token again. A leading '-' selects name/value pairs; anything else
  * selects positional values. In both modes a lone '--' gathers all remaining tokens into one
- * list-valued argument and ends parsing.
+ * list-valued argument and ends parsing. A name/value pair is either two tokens, '-Name value',
+ * or one token, '-Name=value'; the value inside one token is taken as is, so '-Name=--' passes
+ * the two dashes as an ordinary value.
  */
 package com.e1c.g5rt.executor.client.internal.parser;
 
@@ -17,14 +19,24 @@
 
 /**
  * Parses method arguments passed from the command line.
- * Supported notations are: '-ArgName1 argValue1 -ArgName2 ArgValue2'
- * and 'argValue1 argValue2'. Arguments notations can not be mixed together.
+ * Supported notations are: '-ArgName1 argValue1 -ArgName2 ArgValue2',
+ * '-ArgName1=argValue1 -ArgName2=argValue2' and 'argValue1 argValue2'.
+ * Both named notations can be used in one call, but named and positional
+ * arguments can not be mixed together.
+ * <p>
+ * In the '-ArgName=argValue' notation:
+ * <ul>
+ * <li>the first '=' ends the name, any further '=' belongs to the value;</li>
+ * <li>the value may be empty, and '--' is an ordinary value;</li>
+ * <li>the name must not be empty.</li>
+ * </ul>
  *
  */
 public final class ParseMethodArgumentsStep extends AbstractStep {
 	
 	private static final String REST_ARGUMENTS_FLAG = "--"; 
 	private static final String NAMED_ARGUMENTS_KEY = "-";
+	private static final String INLINE_VALUE_SEPARATOR = "=";
 	private static final IMessagesList MESSAGES = IMessagesList.Messages;
 
 	@Override
@@ -54,13 +66,20 @@
 	}
 	
 	/**
-	 * For '-a 1 -b -- x y' this yields a=1 and b=[x, y]; a name with no value after it, or a value
-	 * where a name is expected, throws ParsingException.
+	 * For '-a 1 -b -- x y' this yields a=1 and b=[x, y]. For '-a=1 -b 2' it yields a=1 and b=2:
+	 * a name token with '=' carries its own value, and the token after it is read as a name again.
+	 * A name without '=' and with no value after it, or a value where a name is expected, throws
+	 * ParsingException.
 	 */
 	private void parseNamedArguments(ExecutionContext context) {
 		List<Argument> methodArguments = new ArrayList<>(context.leftToParse());		
 		while (context.hasNext()) {
 			String name = checkNamed(context);
+			if (name.contains(INLINE_VALUE_SEPARATOR)) {
+				// The value came with the name, so no further token is read for it.
+				methodArguments.add(parseInlineArgument(name));
+				continue;
+			}
 			checkNext(context);
 			String value = context.next();
 			if (REST_ARGUMENTS_FLAG.equals(value)) {
@@ -100,9 +119,27 @@
 		}
 	}
 	
+	/**
+	 * Splits a 'name=value' text, already without its leading '-', at the first '='.
+	 * For 'a=x=1' this yields a with the value 'x=1', for 'a=' it yields a with an empty value.
+	 */
+	private static Argument parseInlineArgument(String pair) {
+		int separator = pair.indexOf(INLINE_VALUE_SEPARATOR);
+		String name = pair.substring(0, separator);
+		String value = pair.substring(separator + INLINE_VALUE_SEPARATOR.length());
+		return new Argument(name, value);
+	}
+	
+	/**
+	 * Reads the next token and returns it without the leading '-'; an inline value, if there is
+	 * one, stays in the result. A token without the leading '-', or with '=' right after it,
+	 * throws ParsingException.
+	 */
 	private static String checkNamed(ExecutionContext context) {
 		String key = context.next();
-		if (key.indexOf(NAMED_ARGUMENTS_KEY) == 0) {
+		boolean isNamed = key.indexOf(NAMED_ARGUMENTS_KEY) == 0;
+		boolean isInlineNameEmpty = key.indexOf(INLINE_VALUE_SEPARATOR) == NAMED_ARGUMENTS_KEY.length();
+		if (isNamed && !isInlineNameEmpty) {
 			return key.substring(NAMED_ARGUMENTS_KEY.length());
 		} else {
 			throw new ParsingException(
